Recreating the reset-password screen while a resend countdown runs, for example on rotation, brings back a fresh, clickable "发送验证码" button. The user can then ask for another SMS code straight away, which defeats the 60-second wait. The old instance's pending tick also keeps firing and updating views that no longer belong to a live screen.

The countdown should survive recreation and continue from the number of seconds actually left. If that time has already run out, the button should come back idle. Ticks from a destroyed screen should stop.

The resend throttle lives entirely in memory. `countdown` starts at 60, and each message 1001 posted to `uiHandler` decrements it. While it is above zero, the tick writes "Ns后重新发送" on `verifyCodeBtn` and posts the next tick one second later. When it reaches zero, it resets to 60, restores the "发送验证码" label and the pink background, and makes the button clickable again. The send-code listener probably sends the first 1001 and disables the button. None of this is written to the saved instance state, so a recreated activity starts over: `countdown` is 60, the button is whatever the layout and `initView` give it, and nothing is counting.

That is the gap. Any configuration change that rebuilds the activity mid-countdown hands the user an enabled send button. The throttle exists to stop that. The second half of the problem is in `onDestroy`: it unregisters the SMS receiver, but nothing removes a pending 1001. `uiHandler` is probably owned by the base class per instance. In that case the old activity keeps ticking after it is destroyed, calling `setText` on detached views and keeping the activity reachable until the countdown ends.

I want the screen to carry a running countdown across recreation. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. Restore runs after `onCreate`, and `initView` and `initData` are probably called there, so `verifyCodeBtn` and the listeners already exist when I reapply the state. The EditTexts restore their own text through the framework and the text watchers react to it, so the fields need no extra work from me.

To decide whether a countdown is running, I ask `uiHandler.hasMessages(1001)`. I don't use `countdown < 60`, because that misses the first second after a send: the first tick has not fired and `countdown` is still 60. I also don't use `verifyCodeBtn.isClickable()`, because I would be guessing at what the send listener does to the button. A pending 1001 is exactly the condition under which the tick logic is live, so it is the honest signal. When it is pending, I store the current `countdown` together with `SystemClock.elapsedRealtime()`.

Storing only the number would be wrong whenever restoration is not immediate. If the process is killed in the background and the screen is restored minutes later, a saved 40 would restart a 40-second wait that has in reality already elapsed. So on restore I subtract the whole seconds that have passed since the save. If the result is still positive, I resume from it. If not, I leave the button exactly as `initView` left it and `countdown` at its default of 60. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. After a reboot it restarts from zero, so a saved timestamp could be larger than "now". I treat that case as expired rather than computing a negative elapsed time, which would otherwise lengthen the wait. I do the subtraction in `long`, so a very long gap cannot overflow an `int` cast into a bogus positive value.

Resuming means putting the button back into its counting look. I set the label for the restored number, set the grey background, make the button unclickable, clear any stray 1001, and post the next tick a second later. The grey background is the idle-disabled drawable this file already uses for the submit button. It probably matches what the send listener shows while counting, but that still has to be checked against the listener. I deliberately do not set the background or clickability on every tick. The existing tick only changes the text, and forcing the background each second could override whatever the listener chose.

I considered a different approach: keep a deadline instead of a counter and compute the label from the clock on each tick. That would also absorb the small drift of chained `sendEmptyMessageDelayed` calls. But `countdown` is package-visible, the tick logic is built around decrementing it, and the send listener in this package probably starts the countdown through that same field and message. Switching to a deadline would mean changing that listener too. The time-aware restore gives the important guarantee, that recreation never shortens or resets the wait by more than a fraction of a second, while the per-tick behaviour users see stays as it is.

To avoid duplicating the label format and the reset steps in two places, I pull them into two small private helpers. One writes the "Ns后重新发送" text for the current `countdown`. The other restores 60, the "发送验证码" label, the pink background and clickability. The 1001 case calls them, so the visible sequence of ticks is unchanged: 59s down to 1s, then back to the idle button on the 60th tick.

For the destroyed instance, `onDestroy` now removes pending 1001 messages. I do this before `super.onDestroy()`, in case the base class tears down or nulls `uiHandler` there. The receiver unregistration keeps its place and its comment.

Take an example where the user sends a code and rotates the phone while the button reads "42s后重新发送". Today the new activity shows the layout's initial button, enabled, with `countdown` at 60, and tapping it sends another SMS immediately. Meanwhile the old instance probably keeps ticking down its own detached button. With the change, the old instance stops ticking, the new one restores 42 after an elapsed time under a second, shows "42s后重新发送" on a grey, unclickable button, and one second later the tick shows 41.

A second example: the label reads "5s后重新发送" when the app goes to the background, the process is killed, and the screen is restored 7 seconds after the save. The restored remainder is 5 - 7 = -2, which is not positive. The button is left idle and enabled with `countdown` at 60, which is correct, because the wait really has passed. A restore 3 seconds after the save would resume at 2 instead.

The edge cases a test should pin down are these. A save right after tapping send, before the first tick, still resumes, because the pending message is what gets detected. A save with no pending 1001 writes nothing, and restore then touches nothing. A remainder of exactly zero counts as expired. A saved timestamp later than the current `elapsedRealtime` counts as expired. After `onDestroy`, `uiHandler.hasMessages(1001)` is false. A Robolectric test can drive save and restore with a controlled clock and assert the button text, clickability and `countdown` in each of these cases.

Other callers are unaffected. `updateSubmitButton` keeps its signature, the constructors the listeners use keep receiving this activity, the `countdown` field keeps its name and visibility, and message 1001 keeps its meaning. The class comment and the comment on `countdown` currently describe a purely in-memory countdown, so I update both to mention that a running countdown now survives recreation and that ticks stop on destroy.

@@ -3,12 +3,16 @@
  * password, without an agreement box or a back-press confirmation. initView looks up the views,
  * and then initData attaches watchers and listeners that are each given this activity. initData
  * also registers an SMS receiver at top priority, built around ResetPasswordSmsListener, and
- * onDestroy unregisters it. Message 1001 on uiHandler drives the once-a-second resend countdown.
+ * onDestroy unregisters it. Message 1001 on uiHandler drives the once-a-second resend countdown;
+ * a running countdown is saved with the instance state and resumed, less the seconds that passed,
+ * when the activity is recreated, and onDestroy drops any pending tick.
  */
 package com.renravio.vrlauncher.ui;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.widget.CheckBox;
@@ -36,9 +40,13 @@
 
     /**
      * Seconds left before a code may be resent; 60 is both the starting value and the value
-     * restored when the countdown ends.
+     * restored when the countdown ends. While a tick is pending it is kept in the saved instance
+     * state so that recreating the activity does not re-enable the send button early.
      */
     int countdown = 60;
+
+    private static final String STATE_COUNTDOWN = "reset_countdown";
+    private static final String STATE_SAVED_AT = "reset_countdown_saved_at";
 
     private SMSBroadcastReceiver smsReceiver;
 
@@ -54,6 +62,19 @@
             submitBtn.setBackgroundResource(R.drawable.grey_bg);
     }
 
+    /** Writes the remaining seconds of the resend countdown on the send button. */
+    private void showCountdown(){
+        verifyCodeBtn.setText(countdown + "s后重新发送");
+    }
+
+    /** Puts the send button back into its idle, clickable state and rearms the countdown. */
+    private void resetVerifyCodeButton(){
+        countdown = 60;
+        verifyCodeBtn.setText("发送验证码");
+        verifyCodeBtn.setBackgroundResource(R.drawable.pink_bg);
+        verifyCodeBtn.setClickable(true);
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
@@ -63,14 +84,11 @@
             case 1001:
                 countdown--;
                 if(countdown > 0){
-                    verifyCodeBtn.setText(countdown + "s后重新发送");
+                    showCountdown();
                     uiHandler.sendEmptyMessageDelayed(1001, 1000);
                 }
                 else{
-                    countdown = 60;
-                    verifyCodeBtn.setText("发送验证码");
-                    verifyCodeBtn.setBackgroundResource(R.drawable.pink_bg);
-                    verifyCodeBtn.setClickable(true);
+                    resetVerifyCodeButton();
                 }
                 break;
         }
@@ -121,7 +139,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs keeping; an idle button is rebuilt as-is by initView.
+        if(uiHandler.hasMessages(1001)){
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_COUNTDOWN))
+            return;
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // A clock that went backwards (e.g. after a reboot) means the wait is long over.
+        if(now < savedAt)
+            return;
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - (now - savedAt) / 1000;
+        if(remaining <= 0)
+            return;
+        countdown = (int) remaining;
+        showCountdown();
+        verifyCodeBtn.setBackgroundResource(R.drawable.grey_bg);
+        verifyCodeBtn.setClickable(false);
+        uiHandler.removeMessages(1001);
+        uiHandler.sendEmptyMessageDelayed(1001, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending tick would otherwise keep updating the views of a destroyed activity.
+        uiHandler.removeMessages(1001);
         super.onDestroy();
         // Balances the registerReceiver call in initData.
         unregisterReceiver(smsReceiver);
